The pruning steps that clean a loaded product before it is posted are harder to follow than the rules they carry out. Dropping hidden attribute groups copies the matching codes into a side list and then deletes them in a second pass. Dropping SKUs that are missing from an attribute group copies every SKU code, walks that copy to find failures, and then walks the SKU list again to keep the rest. The membership check also nests an if/else that could be flat. Please simplify these steps without changing which groups, SKUs or mapping entries survive, or the order of anything posted.

Right now `removeNonDisplayAttrs` removes hidden attribute groups in two passes. It walks `allMap.keySet()`, copies every code that `Utils.isNonDisPlay` flags into a local `removeList`, and then runs an `Iterator` over that list calling `allMap.remove`. The comment above it says this is needed because removing keys while iterating `keySet` would break the iteration. That is only true of `Map.remove` called during the loop. Removing through the key set's own iterator is the supported way to delete during iteration, so the side list and the second loop can go. One iterator over `allMap.keySet()` calls `it.remove()` whenever `Utils.isNonDisPlay(it.next())` is true. The comment has to say this instead, because as written it would become false. The existing `Iterator` import still covers this.

`removeEmptySkus` does the most redundant work. It fills `skuCodeList` with every `getSbomCode()`, walks that list to collect failing codes into `removeList`, prunes the mapping, and then walks `skuList` a third time with an explicit `Iterator`. Each SKU goes into `needkeepList` only if `removeList` does not contain its code. The keep-or-drop decision for a SKU depends only on its own code and on `allMap`, and `allMap` has not been pruned yet at that point. So one pass over `skuList` can both put the SKU into `needkeepList` and record its code in `removeList`. `removeList` is still needed because `removeSkusFromAttrMappings` takes it. `skuCodeList` becomes dead, so its declaration at the top of the method also goes.

I keep `removeList` being built before `removeSkusFromAttrMappings` runs, and `needkeepList` being handed to `setSbomList` afterwards. The method keeps replacing the list with a new one instead of changing it in place, as its comment says. Pruning the mapping does not read or change the SKU list, so whether the keep list is built before or after that call makes no difference. Building it in the same loop is safe.

Take the example already in the comment: SKUs A and B, color [A, B], size [A]. Today `skuCodeList` is [A, B], `removeList` becomes [B], the mapping becomes color [A], size [A], and the final walk keeps [A]. With one pass, A passes both groups and goes into `needkeepList`, B fails size and goes into `removeList`, and the same mapping pruning and the same [A] follow. The order of kept SKUs matches the original list order in both versions.

Duplicate codes and null codes need a check. If two SKUs share a code, today both copies go into `skuCodeList`, the code may appear twice in `removeList`, and both SKUs are dropped together. Per-SKU evaluation gives the same duplicates and the same result. A null `getSbomCode()` with a non-empty group throws inside `isSkuInAllAttrs` at the first `equals`. Today that happens in the second loop, and in the new version it happens in the single loop. Either way it throws before anything has been changed, because `removeSkusFromAttrMappings` runs only afterwards.

`isSkuInAllAttrs` iterates keys, looks each value up with `attrsMap.get`, and wraps the membership scan in an `if`, with a separate `else` that returns false for empty groups. Iterating `values()` and returning false at once for `BaseUtils.isListEmpty(attrs)` flattens this. The inner scan stays as it is, with no early `break`. That way every `attr.getSbomCode()` call that happens today still happens, and a null entry in a group behaves as before. The comment about an empty map returning true stays accurate, since the loop still never runs in that case.

I thought about going further and writing one generic "keep matching items" helper for all the filtered-copy loops, including `filterCombinations` and `removeSkusFromAttrMappings`. Without lambdas that needs an interface plus anonymous classes. That is more ceremony than the short loops it replaces, so I leave those two methods alone.

A test should pin down the color/size example above: the final SKU list is [A], both groups list only A, and a hidden group is gone. It should also check that an empty mapping keeps every SKU, and that a single empty group empties the SKU list. A case with a hidden group whose code is flagged should confirm the key is removed and the other groups stay.

@@ -71,17 +71,13 @@
     private static void removeNonDisplayAttrs(ProductBasicInfoEntity info) {
         Map<String, List<SimpleGbomAttr>> allMap = info.getGbomAttrMappings();
         if (allMap != null) {
-            // Codes are collected first and removed afterwards, because removing keys while
-            // iterating keySet would break the iteration.
-            ArrayList<String> removeList = new ArrayList<>();
-            for (String attrCode : allMap.keySet()) {
-                if (Utils.isNonDisPlay(attrCode)) {
-                    removeList.add(attrCode);
-                }
-            }
-            Iterator<String> it = removeList.iterator();
+            // Codes are removed through the key set's own iterator, which is safe while iterating
+            // keySet, unlike calling remove on the map inside the loop.
+            Iterator<String> it = allMap.keySet().iterator();
             while (it.hasNext()) {
-                allMap.remove(it.next());
+                if (Utils.isNonDisPlay(it.next())) {
+                    it.remove();
+                }
             }
         }
         List<SkuInfo> skuList = info.getSbomList();
@@ -105,7 +101,6 @@
 
     // Drops SKUs that are missing from any attribute group, both from the SKU list and from the attribute mappings.
     private static void removeEmptySkus(ProductBasicInfoEntity info) {
-        ArrayList<String> skuCodeList = new ArrayList<>();
         ArrayList<String> removeList = new ArrayList<>();
         List<SkuInfo> skuList = info.getSbomList();
         // Returns early with an error log when there are no SKUs or no attribute mapping, leaving
@@ -119,28 +114,20 @@
             LogMaker.getInstance().logError("PrdInfoRunnable", "got error attr list");
             return;
         }
-        for (SkuInfo skuInfo : skuList) {
-            skuCodeList.add(skuInfo.getSbomCode());
-        }
+        List<SkuInfo> needkeepList = new ArrayList<>();
         // Example: SKUs A and B with groups color [A, B] and size [A]. B fails the size group, so
         // B is removed from the color group and from the SKU list. A single null or empty group
         // makes every SKU fail, emptying the list.
-        for (String sbomCode : skuCodeList) {
-            if (!isSkuInAllAttrs(sbomCode, allMap)) {
-                removeList.add(sbomCode);
+        for (SkuInfo skuInfo : skuList) {
+            if (isSkuInAllAttrs(skuInfo.getSbomCode(), allMap)) {
+                needkeepList.add(skuInfo);
+            } else {
+                removeList.add(skuInfo.getSbomCode());
             }
         }
         // The mapping is pruned with the same removeList, so the attribute groups never name a SKU
         // the list no longer has.
         removeSkusFromAttrMappings(info, removeList);
-        List<SkuInfo> needkeepList = new ArrayList<>();
-        Iterator<SkuInfo> skuIterator = skuList.iterator();
-        while (skuIterator.hasNext()) {
-            SkuInfo skuInfo = skuIterator.next();
-            if (!removeList.contains(skuInfo.getSbomCode())) {
-                needkeepList.add(skuInfo);
-            }
-        }
         // A new list replaces the original rather than editing it in place.
         info.setSbomList(needkeepList);
     }
@@ -171,19 +158,17 @@
     private static boolean isSkuInAllAttrs(String skuCode, Map<String, List<SimpleGbomAttr>> attrsMap) {
         // With an empty map the loop never runs and the method returns true, so no SKU is removed
         // when there are no attribute groups.
-        for (String attrCode : attrsMap.keySet()) {
-            List<SimpleGbomAttr> attrs = attrsMap.get(attrCode);
-            if (!BaseUtils.isListEmpty(attrs)) {
-                boolean isSkuInAttr = false;
-                for (SimpleGbomAttr attr : attrs) {
-                    if (skuCode.equals(attr.getSbomCode())) {
-                        isSkuInAttr = true;
-                    }
-                }
-                if (!isSkuInAttr) {
-                    return false;
-                }
-            } else {
+        for (List<SimpleGbomAttr> attrs : attrsMap.values()) {
+            if (BaseUtils.isListEmpty(attrs)) {
+                return false;
+            }
+            boolean isSkuInAttr = false;
+            for (SimpleGbomAttr attr : attrs) {
+                if (skuCode.equals(attr.getSbomCode())) {
+                    isSkuInAttr = true;
+                }
+            }
+            if (!isSkuInAttr) {
                 return false;
             }
         }
